The menu layout only ever places two item buttons side by side, whatever the `items` argument says. With one item the lone button is still drawn left of centre, as if it had a partner, and a menu with three or more items has no positions at all. The vertical row spacing is computed but never used. The layout should place as many item buttons as the menu asks for. A single button should be centred, extra buttons should wrap onto further rows, and the rows must still fit above the bottom M item. Two-item menus must come out exactly as they do now.

Today the constructor sizes a square button from the shorter side of the screen. In portrait that is the width times 0.35, and in landscape the height times 0.32. It then places exactly two buttons in one row that starts at 38% of the height. The `items` argument only decides whether the title and M item get sizes, and its two branches do the same thing. The two orientation branches that place the buttons are also identical apart from their comments. `SpaceBetweenItemsY` is computed in both branches and never read. That unused field is a clear hint that a second row of buttons was intended and never built.

The result is that the parameter documented as the number of items in the menu has no effect on the items. For a portrait 1080x1920 screen with `items` = 1, the button still lands at xItem1 = 151 and a phantom xItem2 sits at 550. The single real button is pushed left of centre. With `items` = 3 or more there is nowhere to store a third position, so a caller has to work out its own.

I want the constructor to lay out a grid of `itemCount` buttons. Each row holds at most two buttons, which keeps the current two-across look. Further items wrap onto rows below, separated by `SpaceBetweenItemsY`. The last row is centred on its own when it holds fewer buttons than a full row, so a single item or the odd item of three ends up in the middle. Positions go into public arrays `xItems` and `yItems`, alongside `itemColumns` and `itemRows`, so a caller can loop over them. The existing xItem1/yItem1/xItem2/yItem2 fields keep working. They take the first two entries, and with one item both point at the same centred button instead of a phantom second slot.

I considered keeping the two orientation branches and growing each one separately. They already duplicate each other, though. The only orientation-dependent inputs are `factorI` and `factorBetweenY`, and both are settled in the first if/else. So one shared layout after the title sizes are known is cleaner. I also considered fitting more columns in landscape, where there is room for more. That would not move the buttons of existing two-item landscape menus, since a row of two is laid out the same either way. A per-row cap of two, held in a constant, keeps that choice visible and easy to change later.

Wrapping creates a new problem. Rows stack downward from the 38% line, and the M item sits flush with the bottom edge at height minus `yItemMSize`. Without a limit a third row would run into the M item or off the screen. So when there is more than one row, I work out the vertical space between the first row's top and the M item's top, and leave one row gap of margin. I split that space across the rows and their gaps. If the result is smaller than `SizeItems`, the buttons shrink to it. I floor it at 1 so a very short screen never gets a zero or negative size. `adjust` is added to both the item rows and `yItemM`, so it cancels out of that calculation.

The shrink only happens when there is more than one row. A one-row menu therefore keeps exactly the size it has today. Because `yItemMSize` is needed for the limit, the grid has to be computed after the title and M size block. So I place it just before the title x position. Only the gap computations and `itemCount`, `itemColumns` and `itemRows` stay up where the old branches were. The xItem1Size and similar assignments move down below the shrink, so they report the size actually used.

`items` below 1 needs a decision. Today such a value still produces the two-button row, and only the title and M sizes stay 0. I keep that: `itemCount` falls back to 2 in that case, so the old pair is laid out as before and the arrays are never empty. `yItemMSize` is 0 then, but with one row the shrink never runs, so that does not matter. The comment about values below 1 skipping the title branches stays true.

Now some worked values. Portrait 1080x1920 with `items` = 2 gives SizeItems 378 and gap (int)(21.6) = 21. The corner is (1080-(21+756))/2 = 151, so the buttons sit at 151 and 151+378+21 = 550, both at 729 plus adjust. That is identical to today, because with two in a row the corner formula reduces to the old one. With `items` = 1 the corner is (1080-378)/2 = 351, so both xItem1 and xItem2 become 351, where they are 151 and 550 now. With `items` = 3 the first row is unchanged. The third button is centred at 351 with top 729+378+38 = 1145. `yItemMSize` is (int)(268.8) = 268, so the available space is 1920-268-729-38 = 885. Two rows allow (885-38)/2 = 423, which is more than 378, so nothing shrinks.

With `items` = 5 in the same portrait screen there are three rows, and the limit is (885-76)/3 = 269. The buttons shrink to 269, and `SpaceAtCornersX` becomes (1080-(21+538))/2 = 260. Row tops fall at 729, 1036 and 1343. The last row ends at 1612, which leaves 40 pixels above the M item at 1652. In landscape 1920x1080 with `items` = 4, the values are SizeItems 345, row gap (int)(32.4) = 32 and `yItemMSize` 216. The available space is 1080-216-410-32 = 422, so each of the two rows gets (422-32)/2 = 195. Landscape with two items is unaffected: the corner is (1920-(38+690))/2 = 596 and the second button sits at 979, as today.

`SpaceAtCornersX` keeps its meaning as the left margin of a full row. I compute it from `itemColumns` and the possibly shrunk size, and for two items it matches the old value. Each row still computes its own corner, because a short last row is narrower. The comments describing the single row at 38% and the old corner example become partly false, so I rewrite them to describe the first row and the per-row centring, keeping the old 1080 example numbers. The constructor's `@param items` line also needs to state the wrapping and the fallback below 1.

A test should pin down a few things. Two items must give the exact old coordinates in both orientations. One item must be centred with xItem2 equal to xItem1. Three items must put the third button centred on a second row at `SpaceBetweenItemsY` below the first. Five items in portrait must shrink the size to 269 and end above `yItemM`. `items` = 0 must still produce the two-button row while the title and M sizes stay 0. The arrays' lengths should also equal `itemCount`.

@@ -7,6 +7,9 @@
 
 public class MenuXYGameType {
 
+
+    // Item buttons per row; further items wrap onto new rows below the first one.
+    private static final int MAX_ITEMS_PER_ROW = 2;
 
     int SizeItems;
 
@@ -20,6 +23,12 @@
     int SpaceBetweenItemsX;
     int SpaceAtCornersX;
     int SpaceBetweenItemsY;
+
+    public int itemCount;       //numero de botones item colocados
+    public int itemColumns;     //botones item en la fila mas llena
+    public int itemRows;        //filas de botones item
+    public int[] xItems;        //localizacion X de cada boton item
+    public int[] yItems;        //localizacion Y de cada boton item
 
     public int xItem1;
     public int xItem2;
@@ -39,7 +48,8 @@
      *
      * @param width  anchura de la pantalla
      * @param height altura de la pantalla
-     * @param items  parametro que define items presentes en el menu
+     * @param items  numero de botones item del menu; se reparten en filas de hasta dos botones,
+     *               centrando la ultima fila, y un valor menor que 1 coloca la pareja clasica
      * @param adjust ajuste de la parte superior en el eje Y
      */
     public MenuXYGameType(int width, int height, int items, int adjust) {
@@ -64,36 +74,17 @@
         }
 
 
-        // Both buttons share one row whose top is 38% of the height before adjust, e.g.
-        // (int)(1920*0.38) = 729.
+        // The first row of buttons starts 38% of the height down before adjust, e.g.
+        // (int)(1920*0.38) = 729; further rows follow below it.
         int distanceToBottom = (int) (height * 0.38);
 
-        xItem1Size = SizeItems;     //ancho botones item 1
-        xItem2Size = SizeItems;    //ancho botones item 2
-        yItem1Size = SizeItems;     //alto botones item 1
-        yItem2Size = SizeItems;     //alto botones item 2
+        // A value below 1 keeps the classic pair of buttons so the layout stays defined.
+        itemCount = items >= 1 ? items : 2;
+        itemColumns = Math.min(itemCount, MAX_ITEMS_PER_ROW);
+        itemRows = (itemCount + itemColumns - 1) / itemColumns;
 
-        if(height>width){
-            SpaceBetweenItemsX = (int) (width * 0.02);
-            // The space left after two buttons and one gap is split evenly between the two sides.
-            // For example, with width 1080: gap 21, (1080-(21+756))/2 = 151, so xItem1 = 151 and
-            // xItem2 = 151+21+378 = 550.
-            SpaceAtCornersX = (width - (SpaceBetweenItemsX * 1 + this.xItem1Size * 2)) / 2;
-            SpaceBetweenItemsY = (int) (height * factorBetweenY);
-            xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;                                      //localizacion botones item 1
-            xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;                        //localizacion botones item 2
-            yItem1 = distanceToBottom + adjust;
-            yItem2 = distanceToBottom + adjust;
-        }
-        else{
-            SpaceBetweenItemsX = (int) (width * 0.02);                                             //define separacion ente botones centrales y dos esquinas
-            SpaceAtCornersX = (width - (SpaceBetweenItemsX * 1 + this.xItem1Size * 2)) / 2;   //sustrayendo todo el espacio requerido (botones y separacion)
-            SpaceBetweenItemsY = (int) (height * factorBetweenY);
-            xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;                                      //localizacion botones item 1
-            xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;                        //localizacion botones item 2
-            yItem1 = distanceToBottom + adjust;
-            yItem2 = distanceToBottom + adjust;
-        }
+        SpaceBetweenItemsX = (int) (width * 0.02);                                             //define separacion ente botones
+        SpaceBetweenItemsY = (int) (height * factorBetweenY);                                  //define separacion entre filas
 
 
         // An items value below 1 skips both branches, so the title and M sizes stay 0.
@@ -113,6 +104,44 @@
 
         }
 
+        // With more than one row the buttons shrink, if needed, so every row ends at least one
+        // row gap above the M item. For example, portrait 1080x1920 with 5 items leaves
+        // 1920-268-729-38 = 885 pixels, so each of the 3 rows gets (885-76)/3 = 269.
+        if (itemRows > 1) {
+            int availableY = height - yItemMSize - distanceToBottom - SpaceBetweenItemsY;
+            int maxSize = (availableY - SpaceBetweenItemsY * (itemRows - 1)) / itemRows;
+            if (maxSize < SizeItems) {
+                SizeItems = Math.max(maxSize, 1);
+            }
+        }
+
+        xItem1Size = SizeItems;     //ancho botones item 1
+        xItem2Size = SizeItems;    //ancho botones item 2
+        yItem1Size = SizeItems;     //alto botones item 1
+        yItem2Size = SizeItems;     //alto botones item 2
+
+        // The space left after the buttons and gaps of a row is split evenly between the two
+        // sides. For example, with width 1080 and two buttons: gap 21, (1080-(21+756))/2 = 151,
+        // so the row starts at 151 and the second button at 151+21+378 = 550. A lone button in
+        // the last row is centred on its own: (1080-378)/2 = 351.
+        SpaceAtCornersX = (width - (SpaceBetweenItemsX * (itemColumns - 1) + SizeItems * itemColumns)) / 2;
+        xItems = new int[itemCount];
+        yItems = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            int row = i / itemColumns;
+            int column = i % itemColumns;
+            int inRow = Math.min(itemColumns, itemCount - row * itemColumns);
+            int corner = (width - (SpaceBetweenItemsX * (inRow - 1) + SizeItems * inRow)) / 2;
+            xItems[i] = corner + (SizeItems + SpaceBetweenItemsX) * column;                      //localizacion botones item
+            yItems[i] = distanceToBottom + (SizeItems + SpaceBetweenItemsY) * row + adjust;
+        }
+
+        // The first two buttons keep their own fields; with one item both name the same button.
+        xItem1 = xItems[0];
+        yItem1 = yItems[0];
+        xItem2 = itemCount > 1 ? xItems[1] : xItems[0];
+        yItem2 = itemCount > 1 ? yItems[1] : yItems[0];
+
         xTitle = (width - xTitleSize) / 2;
         // The title is centred vertically in the top quarter of the screen: (480-172)/2 = 154,
         // plus adjust.
